If anything reads the mini pink dragon's entity type before `initElements` has built it, the failure surfaces somewhere else. That could be `init`, the spawn egg supplier or the client spawn packet constructor. The null type is passed into spawn lists, the placement registry, the egg or the entity constructor, and whatever breaks later gives no hint of the ordering mistake.

The base attribute setup has a similar problem. If the parent class has not registered one of the first three attributes, that value is silently dropped.

Both cases should fail at once, with a message that names the step that went wrong.

The static `entity` field starts as null and is only assigned inside `initElements`. Several places read it without checking.

The first is `init`. It hands the field to `new Biome.SpawnListEntry(entity, 2, 1, 3)` for every matching ocean biome, then to the spawn placement registration after the loop. The second is the spawn egg supplier in `initElements`, which passes it to `new SpawnEggItem(...)`. The third is the packet constructor of `CustomEntity`, which ignores the packet and calls `this(entity, world)`.

The comments already say that the order matters. The code never enforces it. If a loader or a refactor ever calls one of these before `initElements`, null goes into a vanilla or Forge structure. The crash then comes later, from a spawn tick, a registry lookup or a renderer, and the stack trace points away from this class.

The cause is that every reader trusts the field directly. The fix is to make every reader go through one place that checks the field and explains itself.

I want a single private static method in the outer class that returns the type when it is set. When it is not set, it throws an `IllegalStateException` saying that the mini_pink_dragon entity type is not built yet, which caller ran too early, and that `MiniPinkDragonEntity.initElements` must come first. Each reader passes a short description of itself, so the message says which path tripped: "init", "the spawn egg supplier", "the entity registry supplier" or "the client spawn packet constructor".

I prefer this to separate inline null checks at each site. Four copies of the same message would drift apart, and the comment on the field already frames the problem as one shared precondition.

An `IllegalStateException` fits because the arguments are fine and only the lifecycle order is wrong. It also matches what a registry would throw for a misordered call.

In `init` I call the check once at the top, before the biome loop. Checking inside the loop would miss the placement registration whenever none of the four oceans is present, because that call sits after the loop and runs regardless. With the check first, both the spawn entries and the placement are covered. The rest of the method keeps reading `entity` as before, since by then it is known to be non-null.

For the egg, the check goes inside the supplier lambda, where `entity` was read before. The lambda still evaluates when it is called rather than when it is added, so timing does not change.

I also route the entity supplier, `() -> entity`, through the check. In today's flow it always runs after the assignment. Routing it anyway keeps all readers consistent and protects against a future reordering within `initElements`.

For the packet constructor, a static call inside the `this(...)` argument list is legal Java, and it reaches the private outer method from the nested class. The raw `EntityType` goes to the `EntityType<CustomEntity>` constructor by unchecked conversion, exactly as the raw field does today.

The second weakness is in `func_110147_ax`. Three attributes are set behind `if (... != null)` guards, so a missing one is skipped without a trace. The creature would then spawn with whatever default applies, and nobody would notice that the configured 0.3, 20 or 0 was never applied. The last two attributes are handled differently: they are registered when missing and then set.

The first three are different in kind. They are expected to come from the parent class, so their absence signals a broken assumption about the class hierarchy, not something to paper over. I replace the three guarded blocks with calls to a small private helper in `CustomEntity`. It looks up the instance; if the instance is null, it throws an `IllegalStateException` naming the attribute through its own `func_111108_a`, the value that could not be applied, and that the parent entity class did not register it. Otherwise it sets the base value as before.

The helper takes an `IAttribute` and works with an `IAttributeInstance`, so two imports from `net.minecraft.entity.ai.attributes` come in next to the other entity imports. The last two attributes keep their register-then-set logic unchanged. The comment above the method is rewritten, because "silently skipped" would no longer be true.

Two examples show the difference. Suppose `init` runs before `initElements`. Today, each of "deep_lukewarm_ocean", "lukewarm_ocean", "warm_ocean" and "deep_warm_ocean" gets a spawn entry whose type is null, and the placement registration receives null too. Under the new lines, `init` throws at its first statement with "mini_pink_dragon entity type is not built yet: init ran before MiniPinkDragonEntity.initElements", and no biome is touched.

Second, suppose the parent class ever stopped registering `SharedMonsterAttributes.field_111267_a`. Today the value 20 is dropped silently. Under the new lines, constructing the entity fails with "mini_pink_dragon cannot set attribute " followed by that attribute's name, then " to 20.0: it was not registered by the parent entity class". The 20 literal arrives as a double, so it prints as 20.0.

In the normal case nothing observable changes. `initElements` runs first, so every check sees a non-null type and returns it. The parent class registers all three attributes, probably in its own attribute setup, so the helper sets 0.3, 20 and 0 exactly as the guarded lines did. The order of the five attribute writes stays the same.

Edge cases deserve some thought. The attribute helper runs during super construction, since `func_110147_ax` is invoked from the base constructor. It only calls `func_110148_a` and the instance setter, so it touches no `CustomEntity` field that might not be initialised yet.

The placement call in `init` may have its own duplicate-registration failure if `init` runs twice; that is probably so, but I leave it alone. This work is about order before `initElements`, not about repeated `init` calls, and the comment about duplicate spawn entries stays accurate.

The comments on the field, the egg supplier and the packet constructor all describe a null being passed silently. I reword each one so it says the read now fails with a message.

A test should pin down three things. First, with `entity` reset to null, calling the packet constructor or `init` throws `IllegalStateException`, and the message contains both the caller description and "initElements". Second, after `initElements` the entity supplier returns the same type that is stored in `entity`, and the egg supplier builds its egg for that type. Third, a freshly constructed `CustomEntity` still has the base values 0.3, 20, 0, 3 and 0.3 on the five attributes.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -58,10 +60,23 @@
 @BetterCreaturesReforgedModElements.ModElement.Tag
 public class MiniPinkDragonEntity extends BetterCreaturesReforgedModElements.ModElement {
 	/**
-	 * Holds the built type once initElements runs; until then it is null, and init, the spawn egg
-	 * and the packet constructor would all receive null.
+	 * Holds the built type once initElements runs; until then it is null. Readers go through
+	 * requireEntityType, so init, the suppliers and the packet constructor fail with a message
+	 * instead of passing null on.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built type, or throws when initElements has not run yet. The caller text names
+	 * the step that read the type too early, so the failure points at the ordering mistake rather
+	 * than at whatever later code would have tripped over a null type.
+	 */
+	private static EntityType requireEntityType(String caller) {
+		if (entity == null)
+			throw new IllegalStateException("mini_pink_dragon entity type is not built yet: " + caller
+					+ " ran before MiniPinkDragonEntity.initElements");
+		return entity;
+	}
 	public MiniPinkDragonEntity(BetterCreaturesReforgedModElements instance) {
 		super(instance, 64);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -78,17 +93,21 @@
 				EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 						.setCustomClientFactory(MiniPinkDragonEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f)
 						.func_206830_a("mini_pink_dragon").setRegistryName("mini_pink_dragon"));
-		// Each supplier reads the static field when it is called rather than when it is added, so
-		// it returns whatever entity holds at that moment.
-		elements.entities.add(() -> entity);
-		// The egg is made inside the supplier, so it gets the built type only if the supplier runs
-		// after the assignment above; it shares the entity's registry name.
-		elements.items.add(() -> new SpawnEggItem(entity, -26164, -10027060, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("mini_pink_dragon"));
+		// Each supplier reads the static field when it is called rather than when it is added, and
+		// fails with a message if the type has not been built by then.
+		elements.entities.add(() -> requireEntityType("the entity registry supplier"));
+		// The egg is made inside the supplier, so it needs the assignment above to have happened
+		// first; otherwise it fails rather than building an egg for a null type. It shares the
+		// entity's registry name.
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("the spawn egg supplier"), -26164, -10027060,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("mini_pink_dragon"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked once up front so that neither the spawn entries nor the placement registration
+		// below can receive a null type; the placement call runs even when no biome matches.
+		requireEntityType("init");
 		// Every registered biome is visited, and its key is compared against four fixed names; a
 		// biome matching none of them is skipped by the continue below.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -132,10 +151,10 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * The packet is not read; the type comes from the static field, so this constructor
-		 * depends on initElements having run.
+		 * depends on initElements having run and throws with a message if it has not.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("the client spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -222,22 +241,32 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The first three attributes are set only if super already registered them, and are
-			// silently skipped if not; the last two are registered when missing and then set with
-			// no check, so those two get calls can never return null.
+			// The first three attributes must already be registered by super; a missing one fails
+			// with its name and the value that could not be applied instead of being skipped. The
+			// last two are registered when missing and then set with no check, so those two get
+			// calls can never return null.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, 20);
+			setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+		}
+
+		/**
+		 * Sets the base value of an attribute that the parent class is expected to have registered,
+		 * and throws naming the attribute and the value when it has not.
+		 */
+		private void setRequiredBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("mini_pink_dragon cannot set attribute " + attribute.func_111108_a() + " to " + value
+						+ ": it was not registered by the parent entity class");
+			instance.func_111128_a(value);
 		}
 
 		@Override
